Setting the toolbar's right margin only works when the screen uses the AndroidX toolbar. On a screen with the platform's own android.widget.Toolbar, the action menu keeps its old margin and nothing signals it. The configured margin should reach the menu on both kinds of toolbar.

The loop in setRightMargin walks the direct children of the toolbar and changes a child only if it is an androidx.appcompat.widget.ActionMenuView with margin layout params. The platform's android.widget.Toolbar holds its menu in a different class, android.widget.ActionMenuView. The two share a name but neither extends the other, so the instanceof test fails for every child of a platform toolbar and the method finishes without touching anything. One manager built on this base styles its title through applyTitleAppearance, probably on a platform toolbar, so that kind is very likely in real use here.

I want the check to accept either menu class and leave everything else in the loop alone. Copying the loop for the second class would duplicate the margin handling for no gain, because both menus carry their margins in ViewGroup.MarginLayoutParams. Matching on the simple class name would also catch both, but it would break under renaming and miss subclasses. A small private predicate keeps the condition readable and gives the reason for two checks one place to live. It is private, so subclasses and callers see no new method.

Take a margin of 8. With an AndroidX toolbar, its ActionMenuView child gets rightMargin 8 both before and after. With a platform toolbar, the child is an android.widget.ActionMenuView: today it fails the test and keeps, say, 0, while under the new condition it gets 8. A title TextView in either toolbar matches neither class and stays as it is. ThreadMessagesFragment passes a margin from its toolbar configuration, so a screen like that would see its menu shift if its toolbar is the platform one, which is the point of the change.

The layout params test stays, so a menu view without margin params is still skipped. A toolbar whose menu view has not been created yet has no matching child, so the call still does nothing there, and callers need to make it once the menu exists. A test should pin the margin for a menu child of each class, and check that a child of another type keeps its own margin.

@@ -84,11 +84,12 @@
         View toolbar = activity != null ? activity.findViewById(com.my.mail.R.id.toolbar) : null;
         if (toolbar instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) toolbar;
-            // Only direct ActionMenuView children with margin params are changed, and deeper
-            // descendants are not visited; a margin of 8 sets rightMargin 8 on each such child.
+            // Only direct ActionMenuView children with margin params are changed, in an androidx
+            // toolbar as well as in a framework one, and deeper descendants are not visited; a
+            // margin of 8 sets rightMargin 8 on each such child.
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child instanceof androidx.appcompat.widget.ActionMenuView
+                if (isActionMenuView(child)
                         && child.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams) {
                     android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) child.getLayoutParams();
                     params.rightMargin = rightMargin;
@@ -96,6 +97,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the view that holds a toolbar's action menu. The androidx and the framework Toolbar
+     * each use their own ActionMenuView class, and neither extends the other, so both are checked.
+     */
+    private static boolean isActionMenuView(View view) {
+        return view instanceof androidx.appcompat.widget.ActionMenuView
+                || view instanceof android.widget.ActionMenuView;
     }
 
     public ThemeToolbarConfiguration getConfiguration() {
